Code that depends on a config value has no way to learn when that value changes. Today a caller must call Config.get(key) again and again to notice that some other part of the same process has called Config.set. We want callers to be able to register for change notifications and to unregister later. Every set made in the caller's own process should report the key and the new value. A faulty listener must not break the write or stop other listeners from hearing about it. Notifications do not need to cross process boundaries.

Today `set(int key, T obj)` has two branches. In process X it writes into the shared instance via `get()._set_(key, obj)`. In any other process it hands the write to `AppHolder.getInstance().setConfig(key, obj)`. Either way the method returns without telling anyone. The class is meant to be the single place where configuration is read and written, yet nothing in it lets interested code hear about a change. Code that caches a value read through `get(key)` can only poll to notice an update.

I want a small listener facility that lives on the class itself. `set` is the one public write path, so it is where the notification belongs. After the write in whichever branch ran, `set` calls a private helper. The helper walks the registered listeners and hands each one the key and the value that was just written. Two public static methods handle registration and removal. A public nested interface with one method, `onConfigChanged(int key, Object value)`, defines what a listener is. It has to be public because callers must implement it by name.

The value arrives as `Object` and not as a type parameter. The map in `ConfigDef` stores `Object`, and the generic `T` in `set` is only fixed by the caller's argument, as the existing comment on `get(int key)` already admits. One listener usually watches several keys of different types. So a typed listener would force an unchecked cast somewhere anyway. It is more honest to leave the cast to the listener, which knows what it expects for each key.

I store the listeners in a `CopyOnWriteArrayList` held in a static field. Writes to config are rare and reads of the listener list happen on every `set`, so copy-on-write fits well. Iteration takes a snapshot. That means a listener can unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. It also means `set` never holds a lock while running foreign code. I considered reusing the existing `lock` object and a plain list. Its comment says it guards the lazy creation of `instance`, and every `get()` in process X takes it. Running listeners while holding it would let a slow listener stall every config read in that process, and a listener that calls `get()` would be nested under the same lock. A separate concurrent list avoids both problems.

I declare the field as `CopyOnWriteArrayList` and not as `List` so I can use `addIfAbsent`. Registering the same listener twice then has no effect, and a single `remove` really detaches it. With a plain `add`, a caller that registers from a lifecycle callback that fires twice would be notified twice per write, and would have to unregister twice. A `null` listener is ignored on registration. Otherwise the null would sit in the list and fail on every later `set` until someone removed it.

The helper catches `RuntimeException` from each listener and reports it with `Debug.warningT`, in the same "Config" tag style the parcel code already uses. Then it moves on to the next listener. Without the catch, one faulty listener would make `set` throw after the value had already been stored. The caller would then believe its write failed when it did not, and every listener after the faulty one would miss the change. I catch only `RuntimeException` and not `Throwable`, so that errors such as out-of-memory still propagate as they do today.

Notification happens after the write, never before. In process X that ordering means a listener calling `Config.get(key)` sees the new value, because `_set_` has already run on the shared instance. Outside process X the write has gone through `AppHolder.setConfig`. Whether an immediate `get(key)` there sees the new value depends on how `AppHolder` applies it. That is probably the case, but it still has to be checked, so listeners should rely on the value they are handed and not on reading it back.

The scope of notification deserves care. Listeners are static, so they are per process. A `set` in process X reaches only listeners registered in process X. A `set` in another process reaches only that process's listeners. Pushing changes across processes would mean new calls through `AppHolder` and its manager interface, which is a protocol change far beyond this task. The class comment currently describes only get and set. I extend it so the per-process scope is stated where readers of the class will look first.

`readFromParcel` also replaces entries in `configs`, but I deliberately do not notify from it. It runs when a `Config` is rebuilt on the receiving side of a transfer. Outside process X, every `get()` asks `AppHolder` again and so probably produces fresh parcelled copies. Firing listeners for each rebuilt entry would report "changes" that are only transport, often many per call. So the notifications mean exactly one thing: someone in this process called `set`. I put that in the interface's comment and in the class comment, so nobody expects parcel traffic to trigger callbacks.

Nothing about existing behaviour changes for callers that register no listener. `set` still performs the same write on the same branch. After that it loops over an empty list and returns. `get()`, `get(int key)`, the `lock` usage, the parcel layout and `VERSION` are all untouched. Keeping `VERSION` matters because the reader drops any parcel whose version differs. `IMetaManager.getConfig()` still returns a `Config` that parcels exactly as before, because the listener list is static and is not part of the instance state written by `writeToParcel`.

As an example, take process X with one listener registered and a call to `Config.set(5, true)`. Today `_set_(5, true)` stores the boolean and nothing else observable happens. With the change the same store happens, and then the listener's `onConfigChanged` runs once with key 5 and value `Boolean.TRUE`. If that listener calls `Config.get(5)` from inside the callback, it reads true.

A second example is two listeners A and B, where A throws an `IllegalStateException`. Today this situation cannot arise. With the change, `Config.set(7, "abc")` stores the string, A is called and throws, and a warning with the key 7 is logged. B is then still called with 7 and "abc", and `set` returns normally. If A had been registered twice, it would still have been called only once.

Every `set` notifies, even when the new value equals the stored one. Detecting "no change" would need the old value. Outside process X that means one more round trip through `AppHolder.getInstance().getConfig()` on every write, only to decide whether to notify. I would rather keep `set` as cheap as it is now and let listeners that care compare values themselves.

A test should pin down several things. A registered listener receives the exact key and value after `set`. Duplicate registration produces one callback per write. After `removeOnChangeListener` there are no callbacks at all. Registering `null` is a no-op and later writes do not fail. A throwing listener does not stop the others and does not make `set` throw. A listener that removes itself during its callback does not disturb the current round. Finally, a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` fires nothing, and it still yields the same entries as before.

@@ -5,6 +5,10 @@
  * AppHolder, which supplies the config and takes writes. Entries live in the configs map inherited
  * from ConfigDef. writeToParcel encodes each entry as key, type tag and value, so readFromParcel
  * can rebuild the same map on the other side.
+ *
+ * Code in any process can register change listeners. They hear about every set() made in their
+ * own process, after the write. Writes made in other processes, and maps rebuilt by
+ * readFromParcel, do not reach them.
  */
 package core.meta.metaapp.clvoc;
 
@@ -18,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Config extends ConfigDef {
 
@@ -33,6 +38,21 @@
      * first.
      */
     static Object lock = new Object();
+
+    /**
+     * Receives a key and its new value after Config.set has stored it. Only writes made through
+     * set() in the listener's own process are reported; parcel transfers are not.
+     */
+    public interface OnChangeListener {
+        void onConfigChanged(int key, Object value);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so that set() can notify without holding a lock, and so
+     * that a listener may register or unregister from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
 
     private Config() {
     }
@@ -77,6 +97,37 @@
             // Outside process X a write goes to AppHolder.setConfig instead of touching a local
             // Config.
             AppHolder.getInstance().setConfig(key, obj);
+        }
+        // Listeners run after the write, whichever branch stored it.
+        notifyChanged(key, obj);
+    }
+
+    /**
+     * Registers a listener for writes made through set() in this process. Registering the same
+     * listener again has no effect, and a null listener is ignored.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is reported and skipped, so the write still counts as done and the
+     * remaining listeners are still told.
+     */
+    private static void notifyChanged(int key, Object value) {
+        for (OnChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(key, value);
+            } catch (RuntimeException e) {
+                Debug.warningT("Config", "Config change listener failed for key:", key, e);
+            }
         }
     }
 
